The picture preview supports only one of the two indicator styles the preview builder offers. When a screen asks for the Number style, the pager shows an "n/total" label. When it asks for the Dot style, the label is simply hidden, so the user gets no sign of where they are in the gallery. The preview should honour the Dot style with a row of dots that follows the current page. It should also stay readable when a gallery is too long for dots, and show no dots when there is only one picture.

Today `onCreate` decides whether the index label is visible with one comparison. It checks whether the type extra equals `GPreviewBuilder.IndicatorType.Number.name()`. Any other value, including the builder's Dot type, leads to `View.GONE`. `showIndex` always formats `R.string.viewpager_indicator` with `position + 1` and `images.size()`. It does this even when the label is hidden. So the Dot request is accepted silently and rendered as nothing. The cause is that only one branch of the indicator choice exists.

I want the Dot style to use the same `tvIndex` label rather than a new view. The layout probably has no spare container for a dot strip, and touching it would spread the feature into resources. A `TextView` can already show a row of bullet characters. A `SpannableStringBuilder` with a `ForegroundColorSpan` on each bullet can tell the current dot from the rest. That keeps the feature inside this activity. `showIndex` stays the single place where the label follows the page, and it is already wired to `onPageSelected` and to the initial call after `setCurrentItem`. The dots therefore update in exactly the same cases the number does now.

A dot row has limits that a number does not, so there are two edge cases. A single picture needs no position indicator, so Dot with one image keeps the label hidden. A long gallery gives a row of dots that wraps or becomes impossible to count. So above a fixed count, which I set at `MAX_DOTS` = 9, a Dot request falls back to the "n/total" label instead. That is still a position sign, which is the point of asking for an indicator at all. The two rules combine in one boolean, `dotIndicator`, which is true only for Dot with 2 to 9 pictures. The local `number` now also covers Dot beyond 9. Visibility is then `number || dotIndicator`. A missing or unknown type extra still matches neither constant and stays hidden, as the existing comment promises.

In `showIndex`, the dot branch comes first and returns early. The existing format call then stays exactly as it is for every other case, including the hidden one. Number callers therefore see no change. The fallback case with more than 9 dots goes through the same format line.

The dots are built in a small helper, `buildDots`. It appends a `DOT` bullet per image, separated by `DOT_GAP`. It colours the one at `position` with `DOT_SELECTED` (white) and the others with `DOT_NORMAL`, a half-transparent white. Each span covers exactly the bullet just appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the gaps carry no colour and later appends do not stretch earlier spans. The colours are constants rather than resources. The label is drawn over pictures on a translucent activity, so white reads in either case, and no new resource file is needed. This needs imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the platform.

Here are two examples. With three images, type "Dot" and start position 1, the present code hides the label. With the new lines the label is visible and reads three bullets with two spaces between each, and only the middle one is fully white. Swiping to position 2 makes the last one white. With five images, type "Number" and position 2, both the present and the new code show the label and pass 3 and 5 to the format. With twelve images and type "Dot", the present code hides the label, and the new code shows the formatted label with 1 and 12 at position 0.

One order matters in `onCreate`. The new checks read `images.size()`, and `images` is assigned from the intent before `tvIndex` is looked up, so it is in place when visibility is decided. The fragment adapter and the page-change listener are unchanged. The class comment, which speaks only of "n/total" for Number, needs to mention the Dot row and its fallback. The comment above the visibility check must name both constants.

For tests, the existing Robolectric setup that builds this activity from an intent is the natural place. A case with type "Dot" and three images should assert that the label is visible and that its text holds three bullets. It should also check that the span at the selected bullet carries the selected colour, and that this moves after `setCurrentItem`. A case with one image and Dot should assert the label is gone. A case with more than nine images and Dot should assert the numeric label. The Number case should keep its current expectation unchanged.

I also checked the alternative of parsing the extra with `IndicatorType.valueOf` and switching on it. That would throw on an unknown or missing string, so it needs a guard. The plain `name().equals` comparisons already used here avoid that cleanly, so I keep them and read the extra into one local string.

@@ -5,11 +5,15 @@
  */
 package com.belvavik.gs.imagepreview;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +25,20 @@
 
 /**
  * Full-screen pictures as GPreviewBuilder hands them over: pages of the given fragment class from
- * the given index, with "n/total" for the Number indicator.
+ * the given index, with "n/total" for the Number indicator and a row of dots for the Dot
+ * indicator (falling back to "n/total" when there are too many pictures for dots).
  */
 public class GoodsPreviewActivity extends TranSlucentActivity {
+    /** Above this many pictures a row of dots stops being readable, so Dot falls back to numbers. */
+    private static final int MAX_DOTS = 9;
+    private static final String DOT = "\u25CF";
+    private static final String DOT_GAP = "  ";
+    private static final int DOT_SELECTED = Color.WHITE;
+    private static final int DOT_NORMAL = 0x80FFFFFF;
+
     private List<PreviewImageViewBean> images;
     private TextView tvIndex;
+    private boolean dotIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +46,15 @@
         setContentView(R.layout.activity_goods_preview);
         images = getIntent().getParcelableArrayListExtra(GPreviewBuilder.KEY_DATA);
         tvIndex = (TextView) findViewById(R.id.tv_index);
-        // The index label shows only when the type extra equals the name of the Number constant,
-        // so a missing extra hides it.
-        boolean number = GPreviewBuilder.IndicatorType.Number.name().equals(getIntent().getStringExtra(GPreviewBuilder.KEY_TYPE));
-        tvIndex.setVisibility(number ? View.VISIBLE : View.GONE);
+        // The index label shows only when the type extra equals the name of the Number or Dot
+        // constant, so a missing extra hides it. Dot draws one dot per picture in the same label:
+        // a single picture needs none, and more than MAX_DOTS fall back to "n/total".
+        String type = getIntent().getStringExtra(GPreviewBuilder.KEY_TYPE);
+        boolean dot = GPreviewBuilder.IndicatorType.Dot.name().equals(type);
+        dotIndicator = dot && images.size() > 1 && images.size() <= MAX_DOTS;
+        boolean number = GPreviewBuilder.IndicatorType.Number.name().equals(type)
+                || (dot && images.size() > MAX_DOTS);
+        tvIndex.setVisibility(number || dotIndicator ? View.VISIBLE : View.GONE);
         ViewPager pager = (ViewPager) findViewById(R.id.preview_pager);
         pager.setAdapter(new PreviewPagerAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -53,9 +71,29 @@
     }
 
     private void showIndex(int position) {
+        if (dotIndicator) {
+            tvIndex.setText(buildDots(position));
+            return;
+        }
         // The position is zero-based, so the third of 5 images (position 2) passes 3 and 5 to the
         // format.
         tvIndex.setText(getString(R.string.viewpager_indicator, position + 1, images.size()));
+    }
+
+    /** One dot per picture, the one at the given position fully white and the others dimmed. */
+    private CharSequence buildDots(int position) {
+        SpannableStringBuilder dots = new SpannableStringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0) {
+                dots.append(DOT_GAP);
+            }
+            int start = dots.length();
+            dots.append(DOT);
+            int color = i == position ? DOT_SELECTED : DOT_NORMAL;
+            dots.setSpan(new ForegroundColorSpan(color), start, dots.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return dots;
     }
 
     private class PreviewPagerAdapter extends FragmentPagerAdapter {
